When a TLS connection made through this socket factory fails or succeeds, the calling code cannot find out how the server was judged. A chain the platform refuses and a certificate with the wrong name both reach it only as exceptions, and an accepted server leaves no trace of whether it was pinned, platform trusted or not verified.

Let callers ask the factory how the server on its latest connection was judged, with the certificate concerned and the original failure. Nothing should be reported when no certificate was judged. Trust decisions, exceptions and construction must stay as they are.

The trust manager in this factory reaches one of several conclusions about a server, and all of them vanish as soon as they are reached. With the do-not-verify flag it returns at once. For a pinned server it returns early as well. Otherwise it hands the chain to defaultTrustManager and either returns normally or lets a CertificateException out. From outside, the first two and the good half of the third look identical: a method that returned nothing.

The refusals are not much better. The platform's CertificateException is thrown inside the handshake, so what the calling code finally catches is probably some SSL exception wrapping it, at a depth that depends on the provider. The hostname check in the layered createSocket throws an IOException of its own. To tell "the platform does not trust this chain" from "the certificate is for another name", a caller would have to dig through causes or compare message texts, and both are brittle.

The factory is the one place that knows the answer at the moment it is decided, so I want it to keep that answer and offer it on request. ViaConnectionAsyncTask constructs the factory itself with a trust store and a flag, so it already holds the natural object to ask. The constructor signature therefore stays exactly as it is, and a caller that never asks sees no difference.

I describe the judgement with an enum, ServerTrust, holding five values: verification skipped, pinned, platform trusted, platform rejected and hostname rejected. A boolean would lose the distinction that makes this useful, and a string would invite the same text comparison I am trying to avoid. A small immutable ServerTrustReport joins the value to the leaf certificate and to the exception that refused it, so a caller can present the certificate and the cause together.

The alternative I consider most seriously is a listener called from checkServerTrusted. It would attribute each decision precisely, but it would run the caller's code in the middle of a handshake, where a slow or throwing listener could disturb the connection. Reading a value afterwards cannot do that. It also fits code that issues a request, catches a failure and then wants to know why.

The price of a single remembered value is concurrency. If two connections handshake at once through one factory, the later judgement replaces the earlier one. I accept that and say so in the comment on the getter. The field is volatile and the report's fields are final, so a reader on another thread gets a complete report, never a half-built one. Callers that need strict attribution can use one factory per connection.

A remembered value can also go stale. Suppose one server is accepted as pinned and the next connection dies before any certificate arrives. Without care, the caller would read "pinned" for a server that was never judged. So both createSocket methods forget the previous report before they produce a socket, and null then means that no certificate has been judged for the latest socket. A resumed TLS session can also leave null, because the provider normally does not consult the trust manager again in that case, and the comment mentions it.

The hostname check needs more thought than the trust manager does. The verify call probably drives the handshake itself when it has not happened yet, so an IOException from it may mean a wrong name, but it may equally mean a refused chain or a dropped connection. Recording every such exception as a name failure would overwrite a correct "platform rejected" report with a wrong one.

I separate the cases by looking at the session after the exception. SSLSocket.getSession returns an invalid session when the handshake has failed, so a valid one means the handshake finished and the name check itself is what refused the server. Only then do I record HOSTNAME_REJECTED. Otherwise whatever the trust manager recorded stands, or null if it never ran. The certificate comes from that session and not from the earlier report, which keeps it right for a resumed session too. If the session cannot name its peer, the report simply carries no certificate, and the original exception is still the one that travels on.

Take a server with a self-signed certificate that is not pinned, with verification on. Today defaultTrustManager.checkServerTrusted throws a CertificateException, the handshake aborts, and nothing else remains. Under the new lines the same exception object is stored with PLATFORM_REJECTED and then rethrown. The verify call fails as before, the session is invalid, so the hostname branch leaves the report alone. The caller gets the same failure and can now read isAccepted() as false, with the certificate and its cause.

Now take host "vpn.example.com" and a platform-trusted certificate issued only for "mail.example.com". Today the chain passes, verify throws, and createSocket fails with that IOException. With the new lines the trust manager first records PLATFORM_TRUSTED. Then verify throws, the session is valid, and the report becomes HOSTNAME_REJECTED with the certificate and the very IOException that createSocket rethrows. The outcome of the connection is the same in both versions.

In the do-not-verify branch the present code returns without touching the chain. I keep it that tolerant: the leaf is taken through a helper that yields null for an empty chain, so recording cannot turn an accepted handshake into an exception. In the pinned branch the record sits right before the existing return, and the platform is still not consulted there. The order of the checks does not move.

One limit remains on the unconnected path. No hostname check happens in the no-argument createSocket, so whoever connects that socket does that check, if it is done at all. A name failure there does not pass through this code, and the report then says only how the chain was judged. I prefer to state that on the getter than to override more of the parent class and risk altering how connections are made.

A test should pin down each of the five outcomes, and for the two refusals that getFailure() is the same instance that was thrown. It should check that a refused chain is not relabelled as a name failure, that creating either kind of socket resets the report to null, and that a connection dropped before the certificate arrives leaves null as well. The pinned case depends on the application's connection data, so a test for it probably has to set that up first.

@@ -4,7 +4,8 @@
  * check is skipped. Otherwise the server's leaf certificate is first reported to CertificateStore.
  * If the app's connection data marks the server as pinned, the check stops there; if not, it falls
  * through to the platform's default trust manager. Each socket also gets every protocol the
- * provider supports enabled.
+ * provider supports enabled. How the server on the latest connection was judged is kept, and
+ * callers can read it back with getLastServerTrust().
  */
 package com.cyletra.via;
 
@@ -20,11 +21,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -43,6 +47,8 @@
 
 	private final boolean		mSkipVerify;
 
+	private final TrustAllManager	mTrustManager;
+
 	public TrustAllSSLSocketFactory(KeyStore truststore, boolean do_not_verify) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException, KeyManagementException
 	{
 		// The truststore goes only to the parent class; both createSocket overrides build sockets
@@ -52,7 +58,8 @@
 		mDoNotVerifyTrust = do_not_verify;
 		mSkipVerify = do_not_verify;
 
-		TrustManager[] trustAllCerts = new TrustManager[] { new TrustAllManager(do_not_verify) };
+		mTrustManager = new TrustAllManager(do_not_verify);
+		TrustManager[] trustAllCerts = new TrustManager[] { mTrustManager };
 		// Null key managers and random leave those to provider defaults; only the trust decision
 		// is replaced.
 		mSslContext.init(null, trustAllCerts, null);
@@ -61,6 +68,9 @@
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
 	{
+		// A new connection starts here; an earlier server's report must not be taken for its own.
+		mTrustManager.forgetReport();
+
 		javax.net.ssl.SSLSocketFactory secureFactory = mSslContext.getSocketFactory();
 		SSLSocket socketSSL = (SSLSocket) secureFactory.createSocket(socket, host, port, autoClose);
 
@@ -97,7 +107,15 @@
 		// socket creation.
 		if (!mSkipVerify)
 		{
-			getHostnameVerifier().verify(host, socketSSL);
+			try
+			{
+				getHostnameVerifier().verify(host, socketSSL);
+			}
+			catch (IOException e)
+			{
+				reportHostnameFailure(socketSSL, e);
+				throw e;
+			}
 		}
 
 		return socketSSL;
@@ -106,10 +124,116 @@
 	@Override
 	public Socket createSocket() throws IOException
 	{
+		mTrustManager.forgetReport();
 		// An unconnected socket from the same context; no hostname check happens here.
 		return mSslContext.getSocketFactory().createSocket();
 	}
 
+	/**
+	 * Tells how the server on the latest connection of this factory was judged. Null if no
+	 * certificate has been judged since the latest socket was created, for example because the
+	 * connection broke early or an earlier TLS session was resumed.
+	 *
+	 * With several handshakes running at once, the last judgement wins. For sockets from the
+	 * no-argument createSocket, a hostname check made by others is not included.
+	 */
+	public ServerTrustReport getLastServerTrust()
+	{
+		return mTrustManager.mLastReport;
+	}
+
+	private void reportHostnameFailure(SSLSocket socketSSL, IOException failure)
+	{
+		SSLSession session = socketSSL.getSession();
+		// The verifier may run the handshake itself. Without a valid session the handshake is what
+		// failed, so whatever the trust manager recorded stands.
+		if (session == null || !session.isValid())
+		{
+			return;
+		}
+		X509Certificate leaf = null;
+		try
+		{
+			leaf = leafOf(session.getPeerCertificates());
+		}
+		catch (SSLPeerUnverifiedException e)
+		{
+			// The report then carries the failure without a certificate.
+		}
+		mTrustManager.record(ServerTrust.HOSTNAME_REJECTED, leaf, failure);
+	}
+
+	private static X509Certificate leafOf(Certificate[] chain)
+	{
+		if (chain == null || chain.length == 0 || !(chain[0] instanceof X509Certificate))
+		{
+			return null;
+		}
+		return (X509Certificate) chain[0];
+	}
+
+	/**
+	 * The ways a server can be judged.
+	 */
+	public enum ServerTrust
+	{
+		/** Accepted unseen, because the factory was told not to verify. */
+		VERIFICATION_SKIPPED,
+		/** Accepted because the connection data marks the server as pinned. */
+		PINNED,
+		/** Accepted by the platform's default trust manager. */
+		PLATFORM_TRUSTED,
+		/** Refused by the platform's default trust manager. */
+		PLATFORM_REJECTED,
+		/** The chain was accepted, but the hostname check failed. */
+		HOSTNAME_REJECTED
+	}
+
+	/**
+	 * One judgement about a server. Immutable, so it can be read from any thread.
+	 */
+	public static final class ServerTrustReport
+	{
+		private final ServerTrust		mDecision;
+
+		private final X509Certificate	mCertificate;
+
+		private final Exception			mFailure;
+
+		private ServerTrustReport(ServerTrust decision, X509Certificate certificate, Exception failure)
+		{
+			mDecision = decision;
+			mCertificate = certificate;
+			mFailure = failure;
+		}
+
+		public ServerTrust getDecision()
+		{
+			return mDecision;
+		}
+
+		public boolean isAccepted()
+		{
+			return mDecision != ServerTrust.PLATFORM_REJECTED && mDecision != ServerTrust.HOSTNAME_REJECTED;
+		}
+
+		/**
+		 * The server's own certificate, or null if it could not be determined.
+		 */
+		public X509Certificate getCertificate()
+		{
+			return mCertificate;
+		}
+
+		/**
+		 * The exception that refused the server, or null if it was accepted.
+		 */
+		public Exception getFailure()
+		{
+			return mFailure;
+		}
+	}
+
 	private static class TrustAllManager implements X509TrustManager
 	{
 		/**
@@ -123,6 +247,21 @@
 		TrustAllManager(boolean do_not_verify)
 		{
 			mDoNotVerify = do_not_verify;
+		}
+
+		/**
+		 * Written on the handshake thread, read by whichever thread asks the factory.
+		 */
+		private volatile ServerTrustReport	mLastReport;
+
+		void record(ServerTrust decision, X509Certificate certificate, Exception failure)
+		{
+			mLastReport = new ServerTrustReport(decision, certificate, failure);
+		}
+
+		void forgetReport()
+		{
+			mLastReport = null;
 		}
 
 		private static X509TrustManager getSystemTrustManager()
@@ -174,6 +313,7 @@
 		{
 			if (mDoNotVerify)
 			{
+				record(ServerTrust.VERIFICATION_SKIPPED, leafOf(certificates), null);
 				return;
 			}
 			// Index 0 is the server's own certificate.
@@ -197,13 +337,23 @@
 			if (ApplicationManager.getInstance().getViaData().pinned)
 			{
 				// Pinned Certificate has already been accepted, no need to verify against OS Trust
+				record(ServerTrust.PINNED, cert, null);
 				return;
 			}
 
 			Log.d("ArubaVia", "***************************TrustAllManager checkServerTrusted called");
 			// Throws CertificateException when the platform rejects the chain, which aborts the
 			// handshake.
-			defaultTrustManager.checkServerTrusted(certificates, authString);
+			try
+			{
+				defaultTrustManager.checkServerTrusted(certificates, authString);
+			}
+			catch (CertificateException e)
+			{
+				record(ServerTrust.PLATFORM_REJECTED, cert, e);
+				throw e;
+			}
+			record(ServerTrust.PLATFORM_TRUSTED, cert, null);
 		}
 
 		public X509Certificate[] getAcceptedIssuers()
